The review and viewer screens assume that the selected recording still exists on the phone. If the file has been removed, the review screen still says the original is safe on this phone and reports its size as "0 MB". It also offers delete, share and upload actions for a file that is gone. The viewer tries to open a file in the session directory that may not be there. Both screens should notice a missing recording and show a short notice instead of pretending the file is intact.

Today the review and viewer screens check only one thing about the selected file: whether the state holds a File. On the review screen, a null file opens an empty group. Any non-null file gets the full layout: the headline, the hosted preview, the size line, the optional job card and the three button rows. The viewer screen does much the same. For a non-null file it builds a File in the camera session's directory from the sanitized name and hands it to Actions.fileAction. Neither screen ever asks the file system whether the file is there.

A File object can outlive the recording it names. The review actions include a delete, and the file can also vanish outside the app. When that happens, File.length() returns 0 for the missing path. The integer division by 1048576 then gives 0, so the review screen renders "Original sicher auf diesem Handy · 0 MB". That line is plainly false. The delete, share and upload handlers below it are also built around a file that no longer exists. On the viewer screen, the session-directory file is checked even less. It is derived from the selected file's name, not its path, so it can be missing even when the selected file exists.

I want one clear outcome in both places: when the recording is not on disk, the screen shows a single sentence saying so, and nothing else. One option is to fold the check into the existing null branch, so a missing file renders the same empty group as no file. But a blank screen gives the user no hint about what happened. It also gives them no reason to go back. A visible notice is better. I also avoid clearing selectedFileState during composition, because writing state from inside render would trigger another recomposition and mix navigation into drawing.

The notice is the same on both screens, so I put it in one private static helper, missingFileNotice. The German text goes in a constant, unlike the other Texts.text strings, which are written inline. The helper emits a Texts.text in bodyLarge. Its modifier applies the scaffold insets and 20 of padding, so the text does not sit under the top bar. Because the modifier is passed, the default mask drops that parameter's bit and becomes 131068 instead of 131070. Other calls in the file adjust the mask the same way when they pass the color or font family.

The review screen gets a third branch between the null check and the full layout. It triggers when file.isFile() is false and gets its own replace-group key, -1880733223. That key sits next to the two existing keys, so switching between the missing and present states drops the other branch's slots cleanly. For the viewer, I compute the session-directory file once into a local variable. If it exists, I open group -1877742840 and call fileAction as before. Otherwise I open -1877742839 and emit the notice. Every branch still opens exactly one group, so the existing pair of endReplaceGroup calls stays balanced.

The field comment on selectedFileState says that while it is null, both screens emit only empty groups. It stays true, but I extend it to describe the missing-file case so it doesn't mislead. The null branches themselves stay as they are.

Some edge cases need care. isFile() returns false for a directory too, which is the right answer here: a directory is not a playable recording. The check does disk I/O during composition. The review screen already does that through file.length(), so this adds no new kind of cost. If the file reappears, the next recomposition takes the full branch again with a fresh group.

Here are two examples. First, a selected file whose path was deleted. Today the review screen shows the preview, "· 0 MB" and all three button rows. Afterwards it shows only "Diese Aufnahme ist nicht mehr auf diesem Handy." Second, a selected file that still exists, while the sanitized-name file in the session directory does not. Today the viewer passes the missing file to fileAction. Afterwards it shows the same notice. A 5,500,000-byte file that exists renders exactly as before, with "5 MB". A test should pin down both missing cases, the present case and a null file, which must still produce the empty group.

@@ -46,7 +46,8 @@
     public final CameraSession2 dataSource;
     /**
      * File shown by the review and viewer screens; while it is null, both screens emit only empty
-     * groups.
+     * groups. When it is set but the recording is no longer on disk, both screens show a short
+     * notice instead of their usual content.
      */
     public final MutableState selectedFileState;
     public final MutableState statusState;
@@ -71,6 +72,20 @@
     public final ActivityResultLauncher onMicToggle;
     public final MutableState pendingActionState;
     public final MutableState micEnabledState;
+
+    /**
+     * Shown by the review and viewer screens when the selected recording no longer exists.
+     */
+    private static final String MISSING_FILE_TEXT = "Diese Aufnahme ist nicht mehr auf diesem Handy.";
+
+    /**
+     * Emits the missing-recording notice inside the scaffold insets with 20 of padding.
+     */
+    private static void missingFileNotice(PaddingValues padding, Composer composer) {
+        Modifier noticeModifier = DelayUtils.withPadding(DelayUtils.withInsets(Spacings.PADDING, padding), 20.0F);
+        Texts.text(MISSING_FILE_TEXT, noticeModifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                ((Typography) composer.consume(Ripple.LOCAL)).getBodyLarge(), composer, 6, 131068);
+    }
 
     /**
      * Only stores its arguments, whose order differs from the field order; nothing is checked.
@@ -140,6 +155,12 @@
                     if (file == null) {
                         composer.startReplaceGroup(-1880733225);
                         composer.endReplaceGroup();
+                    } else if (!file.isFile()) {
+                        // The selected recording is gone from disk: its size would read as 0 MB
+                        // and its actions would target a missing file, so only a notice is shown.
+                        composer.startReplaceGroup(-1880733223);
+                        missingFileNotice(padding, composer);
+                        composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1880733224);
                         // Applies the scaffold padding as insets, combines it through
@@ -318,10 +339,18 @@
                         // endReplaceGroup below.
                         composer.startReplaceGroup(-1877742841);
                     } else {
-                        composer.startReplaceGroup(-1877742840);
                         // Opens the file of the same sanitized name inside the camera session's
                         // directory, not the selected File's own path.
-                        Actions.fileAction(new File(this.dataSource.directory, FileUtils.sanitizedName(file)), DelayUtils.withInsets(Spacings.PADDING, padding), composer, 0);
+                        File viewerFile = new File(this.dataSource.directory, FileUtils.sanitizedName(file));
+                        if (viewerFile.isFile()) {
+                            composer.startReplaceGroup(-1877742840);
+                            Actions.fileAction(viewerFile, DelayUtils.withInsets(Spacings.PADDING, padding), composer, 0);
+                        } else {
+                            // That file may be missing even when the selected File exists, so a
+                            // notice replaces the viewer; this group is closed like the others.
+                            composer.startReplaceGroup(-1877742839);
+                            missingFileNotice(padding, composer);
+                        }
                     }
                     composer.endReplaceGroup();
                     composer.endReplaceGroup();
